The units dialog lets a caller cap each row with an upper limit, but there is no way to require a smallest number. A caller that needs at least 5 units has to reject the result after the user has already pressed the action button. Let callers optionally set a minimum per row. While a visible row holds less, the action button should be unavailable, stepping down should stop at the minimum, and a caller-supplied message may explain why. Raise lower starting numbers to the minimum, and treat a minimum above the row's limit as that limit. Dialogs without a minimum must behave as now.

The configuration fields describe a row with one bound only. firstValue hides the first row when it is null and otherwise becomes the limit handed to MaxValueTextWatcher, and secondValue plays the same two roles for the second row. Nothing among these fields expresses a lower bound, so a caller with a smallest acceptable number has no place to put it.

That gap matters because of what the dialog hands back. DialogButtonListener invokes actionHandler with a Pair of firstValueData.getValue() and secondValueData.getValue(), so whatever those two hold at the moment of the click is the result. A caller who needs at least 5 can only inspect the pair afterwards, when the user has already committed to a number that was never acceptable.

The starting number has the same weakness. It is String.valueOf(AppUtils.intOrZero(...)) of the unit code, so a caller who leaves firstUnitCode null opens the row on "0". With a requirement of 5, the dialog would then open on a number the caller does not want.

The tempting symmetrical answer is a minimum text watcher beside MaxValueTextWatcher, rewriting the field whenever the number is too small. I reject it because a lower bound cannot be enforced per keystroke. With a minimum of 5, somebody typing 12 passes through 1, and a watcher that corrects 1 to 5 turns the next keystroke into 52. Too large a number can be refused at once, whereas too small a number may simply be unfinished.

So I let the field hold a low number for a while and gate the action instead. Two nullable fields, firstMinValue and secondMinValue, follow the existing convention that null means the feature is absent. While a row with a minimum holds less, actionButton is disabled and dimmed, and it comes back as soon as every such row is high enough. Disabling a view stops its click listener, so this covers whichever of leftAction or actionHandler is attached to the button, without touching the listener wiring.

I base the decision on firstValueData and secondValueData rather than parsing the edit fields again. They are what actionHandler receives, so the button state and the delivered result cannot disagree. CounterTextWatcher writes the parsed number into secondValueData, and it probably does the same for firstValueData. What it stores for an emptied field still has to be checked, but whatever it stores is also what the handler would get.

The fragment already observes a LiveData with itself as owner in onCreate, through the switchMap on firstValueData. The new observers sit right after that one and follow the same lifetime. Registering them before the starting text is set is harmless, since LiveData delivers nothing until the owner is started, and by then the starting numbers are in place. It is worth checking that ToggleCallback does not also change the enabled state of the action button, because two writers would compete.

A minimum should reach the step buttons too, otherwise the minus button walks the user straight into a refused number. The row's minus view is therefore disabled whenever its number is not above the minimum. With a minimum of 5, the view works at 6, and the step to 5 switches it off. At a typed 3 it is off as well, while the plus button is left alone so the user can climb back.

A dimmed button on its own may puzzle people, so each row also gets an optional message, firstMinText and secondMinText, empty by default like the other texts here. When one is given, it appears as the edit field's error while the number is too low and is cleared once it is not. When the message is empty I never call setError, so an error that other code may place on the field is not wiped out.

Two combinations need a rule. A row whose limit is null is hidden, so its minimum must be ignored; otherwise an invisible number could lock the button with no way to fix it. And a minimum above the limit could never be met in a field capped at that limit, so it counts as the limit: minimum 20 with limit 12 requires exactly 12. Both rules live in lowerLimit, which returns null for "no minimum applies" and is evaluated once in onCreate, in keeping with fields being read at creation.

Take a first row with limit 12, firstMinValue 5 and firstUnitCode null. The present lines have no minimum to consult and write "0" into editTextUnitsValue. With the new lines, lowerLimit(5, 12) is 5 and startNumber raises 0 to 5, so the field opens on "5" with the action button enabled and the minus view disabled. If firstUnitCode is 8, both old and new lines write "8", and the minus view stays usable.

Continue with that row and let the user type 3. The check 3 < 5 holds, so the action button is disabled, the minus view is off and any message shows on the field. Changing the text to 12 makes the check false: the button returns, the message clears, and the minus view is enabled because 12 is above 5. On a two-row dialog where the second row also has a minimum, the button waits until both are satisfied.

For callers who set none of this, both lower limits are null. startNumber then returns the plain result of AppUtils.intOrZero, so the starting text is the same, and observeLowerLimits registers no observer, so neither the enabled state nor the alpha of any view is written. DialogSpecBuilder assigns the existing fields by name and keeps their meaning. The comments on firstUnitCode, secondUnitCode and firstValueData do need to follow, since the starting number may now be raised and firstValueData gains a second kind of observer.

A test should pin the boundary first: with minimum 5, the number 4 disables the action button and 5 enables it, while the minus view is disabled at 5 and enabled at 6. Then the starting number, 0 raised to 5 and 8 left alone, and the two rules for a hidden row and for minimum 20 against limit 12. A two-row case should show that fixing one row is not enough while the other is still low. Finally, a dialog without a minimum should keep its action button enabled at 0 once started, provided the layout and the existing callbacks leave it so.

@@ -5,7 +5,8 @@
  * decide which rows and views are visible, what they display and which click listeners exist.
  * createBinding inflates the layout and refuses to build the binding if any required child view is
  * missing. onCreate then wires each edit field to its own CounterTextWatcher, and observes
- * firstValueData through a switchMap for the fragment's lifetime.
+ * firstValueData through a switchMap for the fragment's lifetime. A visible row may also be given a
+ * minimum; while any such row holds less, the action button is disabled.
  */
 package app.ui.units;
 
@@ -55,16 +56,27 @@
      */
     public Integer firstValue;
     /**
+     * Smallest number accepted in the first row; null means there is no minimum. While the row
+     * holds less, the action button is disabled. Ignored when firstValue is null, because the row
+     * is hidden then, and treated as firstValue when it is larger than that limit.
+     */
+    public Integer firstMinValue;
+    /**
      * Same two roles as firstValue, for the second row and editTextUnitsSecondValue.
      */
     public Integer secondValue;
     /**
-     * Initial number written into editTextUnitsValue after passing through AppUtils.intOrZero.
+     * Same rules as firstMinValue, for the second row and its limit secondValue.
+     */
+    public Integer secondMinValue;
+    /**
+     * Initial number written into editTextUnitsValue after passing through AppUtils.intOrZero and
+     * being raised to the row's minimum, if it has one.
      */
     public Integer firstUnitCode;
     /**
      * Initial number written into editTextUnitsSecondValue after passing through
-     * AppUtils.intOrZero.
+     * AppUtils.intOrZero and being raised to the row's minimum, if it has one.
      */
     public Integer secondUnitCode;
     /**
@@ -93,7 +105,21 @@
     public CharSequence secondHint = "";
     public CharSequence secondDescription = "";
     /**
-     * Starts at 0 and is the source of the switchMap observed in onCreate.
+     * Shown as the error of editTextUnitsValue while the first row is below its minimum, only when
+     * non-empty.
+     */
+    public CharSequence firstMinText = "";
+    /**
+     * Same as firstMinText, for the second row and editTextUnitsSecondValue.
+     */
+    public CharSequence secondMinText = "";
+    /**
+     * Alpha of the action button and the minus buttons while a minimum disables them.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Starts at 0 and is the source of the switchMap observed in onCreate. It is also observed
+     * directly when the first row has a minimum.
      */
     public final MutableLiveData firstValueData = new MutableLiveData(0);
     public final MutableLiveData secondValueData = new MutableLiveData(0);
@@ -109,6 +135,11 @@
         LiveData map = Transformations.switchMap(this.firstValueData, new ToggleCallback(this, 1));
         ToggleCallback toggleCallback = new ToggleCallback(this, 0);
         map.observe(this, new LambdaObserver(20, toggleCallback));
+        // Both are null unless the caller asked for a minimum on a visible row. Observers are only
+        // called once the fragment is started, so they first see the starting numbers set below.
+        final Integer firstLowerLimit = lowerLimit(this.firstMinValue, this.firstValue);
+        final Integer secondLowerLimit = lowerLimit(this.secondMinValue, this.secondValue);
+        observeLowerLimits(dialogBinding, firstLowerLimit, secondLowerLimit);
         final DialogBinding dialogBinding2 = (DialogBinding) getBinding();
         ImageView imageView = dialogBinding2.imageViewClose;
         // i is 0 here, so the close icon gets listener index 0.
@@ -202,10 +233,12 @@
         // The text is set after the watchers are attached, so they also run on the initial value;
         // the starting number passes through CounterTextWatcher and, when a limit exists,
         // MaxValueTextWatcher.
-        String str2 = String.valueOf(AppUtils.intOrZero(this.firstUnitCode));
+        // A start below the row's minimum is raised to it, so the dialog does not open on a number
+        // that the action button would refuse.
+        String str2 = String.valueOf(startNumber(this.firstUnitCode, firstLowerLimit));
         EditText editText4 = dialogBinding.editTextUnitsValue;
         editText4.setText(str2);
-        String str = String.valueOf(AppUtils.intOrZero(this.secondUnitCode));
+        String str = String.valueOf(startNumber(this.secondUnitCode, secondLowerLimit));
         EditText editText5 = dialogBinding.editTextUnitsSecondValue;
         editText5.setText(str);
         TextView textView4 = dialogBinding.textViewUnitsUnitTwo;
@@ -229,6 +262,77 @@
         int i3 = this.secondHint.length() == 0 ? 8 : i;
         textView8.setVisibility(i3);
         dialogBinding.textViewTitle2.setText(this.secondDescription);
+    }
+
+    /**
+     * Returns the minimum that applies to a row, or null when none does. A row without a limit is
+     * hidden, so its minimum is dropped; a minimum above the limit is lowered to the limit, since
+     * no number in the row could satisfy it otherwise.
+     */
+    private static Integer lowerLimit(Integer minimum, Integer limit) {
+        if (minimum == null || limit == null) {
+            return null;
+        }
+        return Math.min(minimum, limit);
+    }
+
+    private static int startNumber(Integer unitCode, Integer lowerLimit) {
+        int number = AppUtils.intOrZero(unitCode);
+        if (lowerLimit == null) {
+            return number;
+        }
+        return Math.max(number, lowerLimit);
+    }
+
+    /**
+     * Watches only the rows that have a minimum, so without one no view state is touched.
+     */
+    private void observeLowerLimits(final DialogBinding dialogBinding, final Integer firstLowerLimit, final Integer secondLowerLimit) {
+        if (firstLowerLimit != null) {
+            this.firstValueData.observe(this, value -> {
+                applyLowerLimit(dialogBinding.editTextUnitsValue, dialogBinding.imageViewMinus, this.firstValueData, firstLowerLimit, this.firstMinText);
+                updateActionButton(dialogBinding, firstLowerLimit, secondLowerLimit);
+            });
+        }
+        if (secondLowerLimit != null) {
+            this.secondValueData.observe(this, value -> {
+                applyLowerLimit(dialogBinding.editTextUnitsSecondValue, dialogBinding.imageViewSecondMinus, this.secondValueData, secondLowerLimit, this.secondMinText);
+                updateActionButton(dialogBinding, firstLowerLimit, secondLowerLimit);
+            });
+        }
+    }
+
+    /**
+     * Stops the minus button at the minimum and shows the row's message below it. The typed number
+     * itself is left alone, because a low number may be the start of a longer one.
+     */
+    private static void applyLowerLimit(EditText editText, ImageView minusView, LiveData valueData, Integer lowerLimit, CharSequence minText) {
+        int number = AppUtils.intOrZero((Integer) valueData.getValue());
+        setEnabledState(minusView, number > lowerLimit);
+        // Without a message the field's error is never written, not even to clear it.
+        if (minText.length() > 0) {
+            editText.setError(number < lowerLimit ? minText : null);
+        }
+    }
+
+    /**
+     * Enables the action button only when every row with a minimum has reached it.
+     */
+    private void updateActionButton(DialogBinding dialogBinding, Integer firstLowerLimit, Integer secondLowerLimit) {
+        boolean tooLow = isBelow(this.firstValueData, firstLowerLimit) || isBelow(this.secondValueData, secondLowerLimit);
+        setEnabledState(dialogBinding.actionButton, !tooLow);
+    }
+
+    private static boolean isBelow(LiveData valueData, Integer lowerLimit) {
+        if (lowerLimit == null) {
+            return false;
+        }
+        return AppUtils.intOrZero((Integer) valueData.getValue()) < lowerLimit;
+    }
+
+    private static void setEnabledState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
